A BoundingBox can end up with its minimum above its maximum on an axis. This happens when the two corners are passed in the wrong order, when such a box is read back from its saved string, and when a box is shrunk by more than half a side. Such a box no longer describes the region that was meant, and nothing signals it. Two opposite corners should give the same ordered box in any order, including when parsed. Shrinking too far, or growing by a large negative radius, should leave the box's middle on that axis. Valid boxes and the string format must stay unchanged.

The class relies on min being the lower bound on every axis, but nothing in it makes that true. The comment on the Location constructor says so openly: corners are stored as given, with no swapping, and the caller has to sort them. The comment in shrink admits a second route to the same state, where a radius over half a side leaves min above max. According to that comment, isColliding and isInside are then false on that axis.

The corner case is easy to hit. Two Locations that mark a region rarely have one that is lower on all three axes. Take corners (10, 70, 5) and (4, 64, 9). Today minX is 10 and maxX is 4, minY is 70 and maxY is 64, and only Z is in order. Under the new lines, the same call gives 4 to 10 on X, 64 to 70 on Y and 5 to 9 on Z.

The damage also spreads through grow. On that same box, grow(1.0) subtracts 1 from minX and adds 1 to maxX, which gives 9 and 5. The two bounds move towards each other, so the region gets smaller when it was supposed to get larger. With ordered corners, grow(1.0) gives 3 to 11 on X, which is what the method's name promises.

I could sort the values only in the Location constructor with minOf and maxOf. That would leave the six-double constructor and from untouched, and boxes are saved with toString and loaded with from, so a box that was saved inverted would come back inverted. An init block covers every constructor at once, because the secondary constructors delegate to the primary one and from calls it directly. It also covers the call to copy in grow, so even a box whose properties were assigned out of order is put right before the radius is applied.

Each axis has to be ordered separately. Swapping the two corners as whole points would be wrong for the example above, because it would fix X and Y and break Z. Three independent comparisons handle any mix. They use a strict greater-than, so an axis with equal bounds is left alone, and so is an axis with a NaN, since every ordering comparison with NaN is false. I prefer that to minOf and maxOf, because ordered input keeps exactly the values it came with.

Throwing on inverted corners is the other obvious option, and I reject it. A wrong order carries no ambiguity, since two opposite corners describe one box whichever comes first. An exception would also turn a saved inverted string into a load failure, where today the load succeeds. Ordering the bounds recovers the region that was meant.

Shrinking too far is a different matter, and swapping is the wrong cure there. With bounds 0 and 1, shrink(0.75) today gives a minimum of 0.75 and a maximum of 0.25. Swapping those would give 0.25 to 0.75, a box half as wide as the source, and shrinking still further would make it bigger again. A shrink should never produce a larger box as the radius increases.

Collapsing the axis onto its middle avoids that. shrink(0.5) on the same bounds already gives 0.5 and 0.5 today, so staying at 0.5 for every larger radius simply continues from the last valid result. The other axes keep their own outcome: a box that is 1 wide and 10 high, shrunk by 2.0, becomes flat on X and is still 6 high.

The middle has to come from the source box and not from the bounds after the radius is applied. In exact arithmetic the two are equal, but with a very large radius the original coordinates are lost to rounding, and the average of the moved bounds could come out as 0 for a box far from the origin. Reading minX and maxX of the source box avoids this. It also copes with an infinite radius, which would otherwise average two opposite infinities into NaN.

grow needs the same protection, because grow with a negative radius is a shrink. shrink can therefore return grow(-radius), so that the collapse rule exists only once. Subtracting a negated radius gives the same floating-point result as adding the radius, so ordinary shrinks do not shift by a rounding step. For example, shrink(0.25) on 64 and 65 still gives 64.25 and 64.75.

Some visible results do change, and I accept them. A box built from unordered corners now prints its bounds in order, so a string saved in the wrong order is rewritten in order the next time it is saved. The format itself stays at six colon-separated doubles, and from splits and parses them as before, so short or non-numeric input fails in the same way. An over-shrunk box now keeps a point or a flat slice at its middle, and I should check that no caller uses a large shrink as a way of getting an empty box.

One gap remains on purpose. The properties are var, so someone can still assign a minX above maxX after construction. Validating each assignment would mean custom setters, which primary constructor properties cannot have, and it would also get in the way of code that moves both bounds one after the other. I say in the class comment that later assignments are not checked. The comments on from, the Location constructor and shrink need correcting as well, since the last two describe the old behaviour.

Tests should pin down that corners with a mixed order give the same box as ordered ones, through the six-double constructor, the Location constructor and from. They should check shrink(0.5) and shrink(0.75) on a unit box, a negative grow, a box where only one axis collapses, and a huge radius on a box far from the origin. The source box must stay unchanged after each call. The class is Serializable, so decoding an inverted box deserves a case too: the init block should run there, and a test would confirm it.

@@ -6,6 +6,12 @@
 import org.bukkit.block.Block
 import org.bukkit.entity.Entity
 
+/**
+ * An axis-aligned box between a lower and an upper corner.
+ *
+ * The corners are put in order on every axis when the box is created, so min is never above max
+ * in a new box. The bounds are mutable, and later assignments to them are not checked.
+ */
 @Serializable
 data class BoundingBox(var minX: Double, var minY: Double, var minZ: Double,
                        var maxX: Double, var maxY: Double, var maxZ: Double) : Cloneable,
@@ -15,7 +21,8 @@
        /**
         * Parses the six colon-separated doubles written by toString, e.g.
         * "0.0:64.0:0.0:1.0:65.0:1.0". Fewer than six parts throws an index exception, and a
-        * non-number throws NumberFormatException.
+        * non-number throws NumberFormatException. Bounds written in the wrong order are put in
+        * order, as for every new box.
         */
        fun from(string:String):BoundingBox{
             val split = string.split(':')
@@ -24,11 +31,31 @@
         }
     }
 
+    init {
+        // Each axis is ordered on its own, because two corners can be swapped on one axis and not
+        // on another. An axis that is in order, or has a NaN bound, keeps its values.
+        if (this.minX > this.maxX) {
+            val lower = this.maxX
+            this.maxX = this.minX
+            this.minX = lower
+        }
+        if (this.minY > this.maxY) {
+            val lower = this.maxY
+            this.maxY = this.minY
+            this.minY = lower
+        }
+        if (this.minZ > this.maxZ) {
+            val lower = this.maxZ
+            this.maxZ = this.minZ
+            this.minZ = lower
+        }
+    }
+
     constructor(axis: AxisAlignedBB) : this(axis.a, axis.b, axis.c, axis.d, axis.e, axis.f)
 
     /**
-     * Corners are stored as given, with no swapping, so min must already be the lower corner on
-     * every axis.
+     * Any two opposite corners will do, in either order. The bounds are swapped on each axis where
+     * min is above max.
      */
     constructor(min: Location, max: Location) : this(min.x, min.y, min.z,
             max.x, max.y, max.z)
@@ -38,37 +65,45 @@
     constructor(min: Entity, max: Entity) : this(min.location, max.location)
 
     /**
-     * Creates a bounding box copy grown all over
+     * Creates a bounding box copy grown all over. A negative radius shrinks the copy, and an axis
+     * too short for that gets both bounds at its middle.
      */
     fun grow(radius: Double): BoundingBox {
-        // The return inside apply leaves grow with the modified copy, so this box is unchanged.
+        // Only the copy is modified, so this box is unchanged.
         // For example, grow(1.0) on 0..1 gives -1..2 on each axis.
-        this.copy().apply {
-            minX -= radius
-            minY -= radius
-            minZ -= radius
-            maxX += radius
-            maxY += radius
-            maxZ += radius
-            return this
+        val grown = this.copy()
+        grown.minX -= radius
+        grown.minY -= radius
+        grown.minZ -= radius
+        grown.maxX += radius
+        grown.maxY += radius
+        grown.maxZ += radius
+        // The middle comes from this box, as a huge radius would round it away in the copy.
+        if (grown.minX > grown.maxX) {
+            val middle = (minX + maxX) / 2
+            grown.minX = middle
+            grown.maxX = middle
         }
+        if (grown.minY > grown.maxY) {
+            val middle = (minY + maxY) / 2
+            grown.minY = middle
+            grown.maxY = middle
+        }
+        if (grown.minZ > grown.maxZ) {
+            val middle = (minZ + maxZ) / 2
+            grown.minZ = middle
+            grown.maxZ = middle
+        }
+        return grown
     }
 
     /**
-     * Creates a bounding box copy shrinked all over
+     * Creates a bounding box copy shrinked all over. A radius over half a side leaves both bounds
+     * of that axis at its middle.
      */
     fun shrink(radius: Double): BoundingBox {
-        // A radius over half a side leaves min above max, and then isColliding and isInside are
-        // false on that axis.
-        this.copy().apply {
-            minX += radius
-            minY += radius
-            minZ += radius
-            maxX -= radius
-            maxY -= radius
-            maxZ -= radius
-            return this
-        }
+        // For example, shrink(0.75) on 0..1 gives 0.5..0.5 on each axis.
+        return grow(-radius)
     }
 
     /**
